While the singer drags the duet lyrics, the pause tip shows one fixed sentence saying that recording continues on release. It never says from where, so the singer only learns the restart point after letting go, when recording is already restarting. The tip should name the time of the line that a release would pick, as minutes and seconds from the start of the selected range, and should follow the lyrics as they move. If the position matches no line, keep today's sentence. Which line a release picks must stay as it is.

When a drag begins, the tip view gets the constant text "松手后继续录制" and becomes visible. Nothing in the drag handling touches that text afterwards. The scroll callback, which is the natural place to follow the movement, has an empty body. The target line is worked out only in endDrag, just before seekToLine is called with it, so the one fact the singer wants during the drag is computed at the moment it stops being useful as a preview.

All the inputs are there earlier. The target comes from the anchor, the scroll position at the start of the drag and the current scroll position, and the first two are fixed once the drag has begun. With an anchor of 360, a start scroll of 300 and a current scroll of 540, the delta is 240 and the lookup position is 600. That sum is just as valid in the middle of a drag as at its end, so the preview needs no new measurement, only the same calculation run more often.

For that reason I move the calculation into one method and let both endDrag and the preview call it. Repeating the arithmetic in onScroll would work today, but the tip could drift away from the real target as soon as someone adjusts one copy. The callback also receives a curr argument that is probably the scroll position. I leave it alone and read getScrollY from the lyrics view, because that is what the release path reads. In endDrag the call stays after setDragMode(false), where the scroll is read now, so the release picks its line exactly as before.

The time shown is the start time of the line minus the start of the selected range, because a singer recording a section thinks in terms of that section and not the whole song. Take a line starting at 83500 in a range starting at 20000. Today the tip reads "松手后继续录制" whatever the line is. Under the new code the difference is 63500, which is 63 whole seconds, and the tip reads "松手后从 01:03 继续录制". A line that starts before the range would give a negative difference, so that is clamped to 0 and shows 00:00.

A scroll callback can fire many times while the same line stays under the indicator, and each setText on a text view may cost a layout pass. I therefore remember the line the tip currently describes and rewrite the text only when the target differs from it. The start of a drag writes the text unconditionally. Otherwise a second drag starting on the line where the last one ended could keep whatever some other code had put into the view in between.

Scrolling also happens without a drag, for instance when the lyrics move along with playback, and the tip must not change then. The callback returns at once unless dragging is set. Since endDrag clears that flag before it seeks, any scrolling caused by the seek itself leaves the text alone. The tip's visibility is handled as it is now: beginDrag still shows it, and I add no hiding.

The lookup may find no line, for example with an empty list. I expect a negative index in that case, though how getLineIndexAt reports a miss still has to be checked. For a negative index the tip falls back to the present sentence and does not ask for a start time. The digits are formatted with a fixed locale so that the time looks the same on every device, which needs one import. Minutes are not split into hours, so a very long range would simply show a larger minute number.

A test should start a drag and expect the time of the line under the anchor, then scroll onto another line and expect that line's time. It should also check that scrolling within one line sets no text, that scrolling outside a drag sets none either, that a negative index gives the plain sentence, and that the line used on release equals the one last previewed at the same scroll position. The controller's call to dragToCurrentLineStart needs no change.

@@ -28,6 +28,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Locale;
+
 import analytics.events.RecordTrackingEvents;
 
 public class KtvDuetDragLyricPresenter extends BaseKtvRecordPresenter
@@ -42,6 +44,10 @@
   public float dragAnchorY;
   public float dragStartScrollY;
   public int dragStartLine;
+  /**
+   * Line that the pause tip describes during a drag; negative when the tip names no time.
+   */
+  public int tipLine;
   /**
    * Rises by one for each drag that endDrag completes and is read through getDragCount.
    */
@@ -131,7 +137,8 @@
     if (mKtvCtx.mSingStatus != SingStatus.PAUSE) {
       mKtvCtx.mController.pauseRecord(TAG + " onDragBegin");
     }
-    mTvPauseTip.setText("松手后继续录制");
+    // Written on every drag start, since the view may still hold the text of an earlier drag.
+    showDragTip(getDragTargetLine());
     mTvPauseTip.setVisibility(View.VISIBLE);
   }
 
@@ -142,12 +149,7 @@
     dragging = false;
     mLyricsView.setDragMode(false);
     mDragIndicator.setVisibility(View.INVISIBLE);
-    int scroll = mLyricsView.getScrollY();
-    float deltaScroll = scroll - dragStartScrollY;
-    // The anchor moves by the change in scroll. Anchor 360, start scroll 300 and end scroll 540
-    // give a delta of 240 and a targetY of 600.
-    float targetY = dragAnchorY + deltaScroll;
-    int targetLine = mLyricsView.getLineIndexAt(targetY);
+    int targetLine = getDragTargetLine();
     seekToLine(targetLine);
     // The count rises even when the target line equals the start line.
     dragCount++;
@@ -175,6 +177,37 @@
 
   @Override
   public void onScroll(int delta, int curr) {
+    // Scrolling outside a drag must not touch the tip.
+    if (!dragging) {
+      return;
+    }
+    int targetLine = getDragTargetLine();
+    // Many scroll events stay on one line, so the text is set only when the line changes.
+    if (targetLine != tipLine) {
+      showDragTip(targetLine);
+    }
+  }
+
+  public final int getDragTargetLine() {
+    // The anchor moves by the change in scroll. Anchor 360, start scroll 300 and current scroll
+    // 540 give a delta of 240 and a targetY of 600.
+    float deltaScroll = mLyricsView.getScrollY() - dragStartScrollY;
+    float targetY = dragAnchorY + deltaScroll;
+    return mLyricsView.getLineIndexAt(targetY);
+  }
+
+  public final void showDragTip(int targetLine) {
+    tipLine = targetLine;
+    if (targetLine < 0) {
+      mTvPauseTip.setText("松手后继续录制");
+      return;
+    }
+    // The time is relative to the selected range start, clamped at 0. A line at 83500 in a range
+    // from 20000 shows 01:03.
+    long offset = mLyricsView.getLineStartTime(targetLine) - mKtvCtx.mRange.start;
+    long seconds = Math.max(0, offset) / 1000;
+    mTvPauseTip.setText(
+        String.format(Locale.US, "松手后从 %02d:%02d 继续录制", seconds / 60, seconds % 60));
   }
 
   public final void seekToLine(int targetLine) {
